When the resource list request returns an unsuccessful response, the loader reports a retryable partial state up to a fixed limit of three, then gives up. The limit is built in, so the game screen cannot choose a different one. Failures are also counted across the singleton's whole life, so earlier failures shrink the budget even after a later request succeeds. The limit should be configurable and should count only consecutive failures.

In `checkForUpdates`, the `onResponse` callback handles an unsuccessful response or an empty body by incrementing `retryCount`. It then posts `STATE_PARTIAL` if `retryCount <= 3`, otherwise `RESULT_FAILED`. The 3 is a literal in that expression, so nothing outside can change it. Nothing in the success branch touches `retryCount` either. Once the counter has climbed, it stays up for as long as the singleton lives. The game activity probably drives retries through `retry()` and `checkForUpdates()` depending on the reported state. A user who hit two bad responses earlier, then got a good one, then hits another bad response, has one attempt left before the screen goes to the hard failure state.

I want a setter next to `setEnabled`, since that is where the loader already takes its options. It will store a maximum retry count with a default of 3, so callers that never set it see exactly today's thresholds. The comparison will read that field instead of the literal. I also want the counter reset to zero when a response comes back successful with a body. That makes the limit mean consecutive failed fetches, which is what a retry budget should mean. I considered resetting the counter in `retry()` instead. But `retry()` is what the user triggers after a partial state, and resetting there would make the limit meaningless. A successful response is the natural point to forget old failures.

For edge cases, a negative count makes no sense, so I clamp it to 0. With 0, the first bad response gives `retryCount` 1, `1 <= 0` is false, and the loader reports `RESULT_FAILED` at once. That is a useful "never retry" setting. `onFailure`, the transport-error path, posts `RESULT_FAILED` directly and does not use the counter. I leave it alone because the task is about the existing retry budget, not about which errors count as retryable. The field is a plain int written from the caller's thread and read in a Retrofit callback. That matches how `enabled` is handled today, and the setter is expected to be called once during setup. `release()` drops the singleton, so a fresh instance starts again from the default of 3.

With the default, today's sequence stays the same. Three bad responses in a row give `STATE_PARTIAL` three times (counts 1, 2, 3), and the fourth gives `RESULT_FAILED`. After `setMaxRetryCount(1)`, the first bad response gives `STATE_PARTIAL` and the second gives `RESULT_FAILED`. Now take two bad responses, then a good one, then two more bad ones. Today the counter reaches 3 and then 4, so the last call reports `RESULT_FAILED`. With the reset, the counter restarts at 0 after the good response and reaches 1 and then 2. Both of those calls report `STATE_PARTIAL`.

A test should pin down that the default produces the partial state exactly three times before failing, and that a configured limit moves that boundary. It should also check that a negative value behaves like 0, and that a successful response restores the full budget.

@@ -220,6 +220,19 @@
     }
 
     /**
+     * 资源列表请求失败时允许重试的最大次数，默认3次
+     */
+    private int maxRetryCount = 3;
+
+    /**
+     * 设置资源列表请求连续失败时允许重试的最大次数
+     * 超过该次数后状态变为 RESULT_FAILED，小于0按0处理
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, count);
+    }
+
+    /**
      * 释放资源
      * 清理所有数据并关闭线程池
      */
@@ -294,6 +307,8 @@
                 GameInfo info = response.body();
 
                 if (response.isSuccessful() && info != null) {
+                    // 请求成功，重置连续失败计数
+                    retryCount = 0;
                     List<GameInfo.Detail> details = new ArrayList<>();
 
                     List<GameInfo.Detail> scriptChecksums = info.getScriptChecksums();
@@ -319,7 +334,7 @@
                     String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + response.message();
                     // 请求失败，增加重试计数
                     retryCount++;
-                    notifyState(retryCount <= 3 ? StatusCode.STATE_PARTIAL : StatusCode.RESULT_FAILED);
+                    notifyState(retryCount <= maxRetryCount ? StatusCode.STATE_PARTIAL : StatusCode.RESULT_FAILED);
                 }
             }
 
